Reloading the post list throws away the reader's place. Someone who has scrolled through several pages gets only the first page back and has to load the rest again. A reload should bring back as many pages as were loaded before, up to five, as one updated list, and further paging should continue from its end. If any request of the reload fails, the old list should stay and the error should be reported. When a reload and a newly chosen filter overlap, only the most recent request may update the list.

doOnReload currently calls getPostList(postId, locationId), which is the same path a newly chosen filter takes. That function makes a single request with null as the page URI, posts the returned contents to posts and overwrites nextPageUri with the cursor of that first page. Nothing records how many pages getPostListMore has appended since, so a reload cannot do better than page one.

Suppose the first page holds posts 11 and 12 with cursor "p2", the second holds 13 and 14 with cursor "p3", and the third holds 15 and 16 with cursor "p4". After two calls to loadMore, posts contains six entries. A reload under the present lines sends one request, posts [11, 12] and sets nextPageUri to "p2". The reader who was looking at post 16 now has a list that ends at post 12.

The view model therefore has to know how deep the list is. I keep a loadedPageCount next to nextPageUri, because the two describe the same thing: how far the list reaches and where it continues. getPostListMore raises the count only where it really appends a page to an existing list. A page that is dropped because posts has no value yet does not count.

The alternative that the code suggests is to let doOnReload call getPostList and then call getPostListMore repeatedly. I decide against it for two reasons. getPostListMore returns early while loadingStatus or loadMoreStatus is true, so the calls would have to be chained on the status values. Each step would also publish its own list, so the screen would first shrink to one page and then grow again, which is exactly the loss of place I want to avoid.

Instead I let one private function, loadFromStart, take a page count and follow the cursors in a loop. It collects the pages locally and publishes them once at the end. getPostList calls it with 1, and doOnReload calls it with the recorded depth. Both then share the filter handling, the status updates and the error path, so there is no second copy of the first-page logic to maintain.

With the same example, the recorded count is 3, so the loop sends requests with null, "p2" and "p3". It then posts all six entries in one value, sets nextPageUri to "p4" and leaves the count at 3. The next loadMore asks for "p4", just as it would have done before the reload.

The list may have become shorter in the meantime. If post 12 is gone and the server now returns [11, 13] with cursor "p2" and then [14, 15] with a null cursor, the loop stops after two requests even though three pages were wanted. posts becomes [11, 13, 14, 15], the count becomes 2 and nextPageUri becomes null, so getPostListMore sends nothing further. An empty cursor string ends the loop in the same way, because the condition uses isNullOrEmpty like the existing check in getPostListMore.

A reload runs its requests one after another, since each cursor comes from the previous response. Without a limit, a reader who is 30 pages deep would wait for 30 requests. I cap the depth at MAX_RELOAD_PAGES, which is 5, and use coerceIn(1, MAX_RELOAD_PAGES), so that a reload before anything has loaded still asks for one page. With eight pages loaded, the reload returns the first five and leaves the cursor for the sixth, so the rest is still reachable through loadMore.

If a request fails partway, I treat the whole reload as failed. Today a failed first request posts the error and leaves posts and nextPageUri alone, and the new loop does the same for any page it fetches. Publishing the two pages that succeeded out of three would shorten the list and show an error at the same time, and the cursor would then have to describe a half-finished state. Keeping the old list, cursor and count together is easier to reason about.

A longer reload also widens an overlap that already exists. Today, if a new location is selected while an earlier first-page request is running, both responses are posted and the later one wins, whichever filter it belongs to. A reload of five requests would make that much more likely to show the wrong city. I therefore remember the job of the running load from the start and cancel it when another one begins. I also check isActive after each response, because the data source may turn a cancellation into an ordinary error result, and that must not reach the error LiveData.

The cancelled load leaves loadingStatus untouched, because the load that replaced it has already posted true and will post false itself. The latest job still goes into job as it does now, since DefaultViewModel probably uses that field for its own cleanup. A page request from getPostListMore that is already in flight is not cancelled. If it finishes after a reload of the same uncapped list, its page follows the last reloaded page, so the order holds. A late page that arrives after a filter change is an existing weakness, which I leave alone here.

The recorded depth belongs to one filter only. getPostList therefore sets loadedPageCount to 0 before it loads, so three pages of one city do not cause three requests for another city if a reload comes before the first response. Locations are taken from the first response only, which matches today's behaviour, where getPostListMore ignores them. If a successful first response has no contents, posts keeps its value and the cursor becomes whatever the response gives, again as today.

Callers need no change. CommunityMyPostFragment holds this object as a CommunityViewModel, and everything I introduce is private, so the signatures it compiles against stay the same. The choice between getUserPosts and getStoredPosts is now needed in a loop as well as in getPostListMore, so I put it in one small fetchPage function that both use. The stored-posts tab then gets the same reload behaviour as the user's own posts.

Tests should use a fake data source that records the page URIs it receives. The main case loads three pages, reloads, and expects the URIs null, "p2" and "p3", a single posts value with all entries, and a following loadMore that sends the third page's cursor. Further cases should cover a failure on the second request that leaves the old list and cursor in place, a list that has shrunk to two pages, and eight loaded pages that give five requests. The last one selects another location while a reload is suspended and expects only the new location's posts to be published.

@@ -4,8 +4,9 @@
  * location from saved state and fetches the first page. loadMore, selectLocation and doOnReload
  * reuse the board or location held in postId and locationId; after getPostList with a non-null
  * argument, only one of these two stays set as the active filter. Later pages come from the stored
- * next-page URI and are appended to posts. Tapping a post emits a navigation event carrying the
- * post id and the last city name chosen.
+ * next-page URI and are appended to posts. A reload fetches as many pages as were loaded before, up
+ * to MAX_RELOAD_PAGES, and publishes them as one list. Tapping a post emits a navigation event
+ * carrying the post id and the last city name chosen.
  */
 package com.zenronex.ducati.v2.ui.community.my.post
 
@@ -23,6 +24,8 @@
 import community2.CommunityPostsDataSource
 import profile.tracking.ProfileEventLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyPostViewModel(
@@ -45,6 +48,16 @@
     private var cityName: String? = null
     private var nextPageUri: String? = ""
     /**
+     * Number of pages that make up the current list; doOnReload fetches this many again. It is
+     * reset whenever getPostList starts a new list.
+     */
+    private var loadedPageCount: Int = 0
+    /**
+     * The latest load that starts at the first page. A newer one cancels it, so that an outdated
+     * response cannot replace the list.
+     */
+    private var fromStartJob: Job? = null
+    /**
      * Stays Int.MIN_VALUE until setUserId runs in doOnCreate.
      */
     private var userId: Int = Int.MIN_VALUE
@@ -67,6 +80,24 @@
      * stored, selectLocation(3) stores location 3, clears the board and requests location 3 only.
      */
     override fun getPostList(boardId: Long?, locationId: Long?) {
+        loadedPageCount = 0
+        loadFromStart(boardId, locationId, 1)
+    }
+
+    /**
+     * Requests one page from the source that belongs to the current tab; a null pageUri asks for
+     * the first page.
+     */
+    private suspend fun fetchPage(boardId: Long?, locationId: Long?, pageUri: String?) =
+        if (isStoreTab != true) usecase.getUserPosts(userId, boardId, locationId, pageUri)
+        else usecase.getStoredPosts(userId, boardId, locationId, pageUri)
+
+    /**
+     * Stores the filter and fetches up to pageCount pages, beginning with the first one. The pages
+     * are published together once all of them have arrived. If any request fails, the current list
+     * and its next-page URI are kept and only the error is posted.
+     */
+    private fun loadFromStart(boardId: Long?, locationId: Long?, pageCount: Int) {
         if (boardId != null) {
             postId = boardId
             this.locationId = null
@@ -74,27 +105,48 @@
             this.locationId = locationId
             postId = null
         }
+        fromStartJob?.cancel()
         loadingStatus.postValue(true)
-        job = CoroutineScope(coroutineContext).launch {
-            val res =
-                if (isStoreTab != true) usecase.getUserPosts(userId, boardId, locationId, null)
-                else usecase.getStoredPosts(userId, boardId, locationId, null)
+        fromStartJob = CoroutineScope(coroutineContext).launch {
+            var loadedPosts: ArrayList<PostDetailDTO>? = null
+            var firstPageLocations: List<ProfileLocationDTO>? = null
+            var pageUri: String? = null
+            var fetchedPages = 0
+            do {
+                val res = fetchPage(boardId, locationId, pageUri)
+                // A newer load has taken over and reports its own status.
+                if (!isActive) {
+                    return@launch
+                }
+                if (!res.isSuccess()) {
+                    loadingStatus.postValue(false)
+                    res.error?.let {
+                        error.postValue(it)
+                    }
+                    return@launch
+                }
+                val page = res.data.contents?.contents
+                if (page != null) {
+                    loadedPosts = loadedPosts?.apply { addAll(page) } ?: ArrayList(page)
+                }
+                if (fetchedPages == 0) {
+                    firstPageLocations = res.data.locations
+                }
+                pageUri = res.data.contents?.nextPageUri
+                fetchedPages++
+            } while (fetchedPages < pageCount && !pageUri.isNullOrEmpty())
+
             loadingStatus.postValue(false)
-            if (res.isSuccess()) {
-                res.data.contents?.contents?.let {
-                    posts.postValue(it)
-                }
-                res.data.locations?.let {
-                    locations.postValue(it)
-                }
-                // Stored as returned, so a null cursor here ends paging in getPostListMore.
-                nextPageUri = res.data.contents?.nextPageUri
-            } else {
-                res.error?.let {
-                    error.postValue(it)
-                }
+            loadedPosts?.let {
+                posts.postValue(it)
             }
-        }
+            firstPageLocations?.let {
+                locations.postValue(it)
+            }
+            // Stored as returned, so a null cursor here ends paging in getPostListMore.
+            nextPageUri = pageUri
+            loadedPageCount = fetchedPages
+        }.also { job = it }
     }
 
     override fun getPostListMore(postId: Long?, locationId: Long?) {
@@ -106,21 +158,17 @@
         if (!nextPageUri.isNullOrEmpty()) {
             loadMoreStatus.value = true
             job = CoroutineScope(coroutineContext).launch {
-                val res =
-                    if (isStoreTab != true) usecase.getUserPosts(
-                        userId,
-                        postId,
-                        locationId,
-                        nextPageUri
-                    )
-                    else usecase.getStoredPosts(userId, postId, locationId, nextPageUri)
+                val res = fetchPage(postId, locationId, nextPageUri)
                 loadMoreStatus.postValue(false)
                 if (res.isSuccess()) {
                     res.data.apply {
                         this.contents?.contents?.let {
                             // Appends to a copy of the current list; if no first page has been
                             // posted, the new page is dropped.
-                            posts.value?.let { list -> posts.postValue(ArrayList(list).apply { addAll(it) }) }
+                            posts.value?.let { list ->
+                                posts.postValue(ArrayList(list).apply { addAll(it) })
+                                loadedPageCount++
+                            }
                         }
                         this@MyPostViewModel.nextPageUri = this.contents?.nextPageUri ?: ""
                     }
@@ -199,16 +247,23 @@
     }
 
     /**
-     * Refetches the first page with the current board or location filter.
+     * Refetches the pages loaded so far with the current board or location filter, at least one
+     * and at most MAX_RELOAD_PAGES. Pages beyond that limit are reached through loadMore again.
      */
     override fun doOnReload() {
-        getPostList(postId, locationId)
-    }
-
-    /**
-     * Keys read from SavedStateHandle in doOnCreate and onClickPostItem.
+        loadFromStart(postId, locationId, loadedPageCount.coerceIn(1, MAX_RELOAD_PAGES))
+    }
+
+    /**
+     * The page limit for doOnReload, and the keys read from SavedStateHandle in doOnCreate and
+     * onClickPostItem.
      */
     companion object {
+        /**
+         * The pages of a reload are requested one after another, so this bounds the waiting time.
+         */
+        private const val MAX_RELOAD_PAGES = 5
+
         private const val BUNDLE_KEY_USER_ID = "user_id"
         private const val BUNDLE_KEY_IS_STORE_TAB = "isStoreTab"
         private const val BUNDLE_KEY_USER_BOARD_ID = "boardId1"
